Helper has two executeLoop variants, one for SessionHelper and one for a plain Session, and each carries its own copy of the retry loop. The copies already disagree. With a SessionHelper a negative try count means "retry without limit". With a plain Session the same count silently returns null without ever running the command. The retry behaviour should be one thing, defined once, and both session kinds should follow it, including the unlimited meaning of a negative count. That way the retry, wait and give-up rules cannot drift apart again.

Both public executeLoop methods do the same job. They run a single try, catch a NetException, and then either rethrow it or go round again, sleeping milliSecondsWaiting first unless the exception says not to wait. The only real difference should be what a single try is. For a SessionHelper it is the execute that reopens the session once on error 1001 or 9997. For a plain Session it is the execute that simply runs the command and rethrows through logAndThrowException.

Today, though, the loop itself is written out twice, and the two copies differ in one rule. The SessionHelper loop maps a negative count to Integer.MAX_VALUE through `_t` before it starts. The Session loop compares `i < triesToExecuteTheCommand` directly. The existing doc comment on the Session variant even records this: any count of zero or less returns null without running the command.

Take a call with triesToExecuteTheCommand = -1. On the SessionHelper path it keeps trying until the command succeeds or throws something non-retryable. On the Session path the loop body never runs and the caller receives null, which looks like a successful command that returned nothing. A caller that switches from one session kind to the other changes behaviour without any visible signal. With a count of 3 both copies behave alike: tries 1 and 2 sleep on a retryable failure, and try 3 throws. So the divergence is only at the negative end, but it is exactly the kind of drift that two hand-maintained copies invite.

The repository, backup and restore helpers all route their server calls through executeLoop with whatever session they hold, so a single definition of the retry rules matters to all of them. I cannot tell from here which of them hold a plain Session and which a SessionHelper. Probably both kinds occur, which is why the two overloads exist at all.

The fix I want is to keep a single retry loop in the class and have both public methods feed it their own notion of one try. The loop needs something it can call that either returns a result or throws ObsadexException or NetException. IHelperCommand already has that shape. However, reusing it for the try would blur the line between "the caller's command" and "one try including reauthorization". So I introduce a small private interface, IAttempt, with a single run method declaring exactly those two exceptions. It is private, so nothing outside the class can depend on it, and the public signatures of both executeLoop overloads stay exactly as they are.

The shared private loop takes the attempt, milliSecondsWaiting and triesToExecuteTheCommand. It contains the body that the SessionHelper variant has today, essentially unchanged:
- the `_t` normalisation;
- the `!e.getRetry() || i == _t - 1` rethrow check;
- the isNoWait shortcut;
- the two LOGGER.error lines around ATask.sleep with the same message texts and the same `i + 1`, `i + 2` and `_t` arguments;
- the trailing `return null` for a zero count.

I deliberately take the SessionHelper copy as the model rather than the Session copy. Mapping negative to unlimited is the documented and more useful rule. Turning the SessionHelper variant into "negative means nothing runs" would silently break any caller relying on unlimited retries there.

Each public method then becomes a one-statement delegation. It builds an anonymous IAttempt whose run returns execute(session, command) and passes it to the loop together with the two int parameters. Inside the anonymous class the call to execute still resolves to Helper's static overloads, because IAttempt declares no method by that name. Overload resolution on the declared parameter type picks the same execute as the direct call does today. I use anonymous classes rather than lambdas because the callers themselves build IHelperCommand instances as anonymous classes, and I keep to that style.

For the Session path with a positive count, the behaviour and the log lines are identical to today. The old code printed triesToExecuteTheCommand where the new one prints `_t`, and for non-negative counts those are the same number. With a count of 0 both variants still return null without running anything.

The one observable change is the one the task asks for. A plain Session with a negative count now retries until success, until a non-retryable NetException, or until an ObsadexException. Before, it returned null immediately. For -1 the old result was null with zero calls to the command. The new result is the command's value after however many retryable failures occur, and the log lines report the total as 2147483647, exactly as the SessionHelper path already does.

Exception behaviour does not move. ObsadexException still passes straight through the loop, because only NetException is caught. A NetException with getRetry false is still rethrown on the first occurrence. A retryable NetException on the last try is still rethrown rather than slept on. The reauthorization logic stays entirely inside execute(SessionHelper, ...), so "at most twice per try" still holds per iteration of the shared loop.

Several comments need fixing. The class header says the two variants behave as described without stating that they share one loop, so I extend it to say that the try count, the waiting and the negative-means-unlimited rule are common to both. The doc on the SessionHelper executeLoop moves, in substance, to the shared loop, and the public method gets a shorter doc pointing at the per-try reopen. The Session variant's doc currently begins with "Unlike the SessionHelper variant". That would become false, so it is rewritten to say that the same loop applies and a negative count means unlimited tries here too. I also give the Session execute a short doc so the two single-try methods read as the pair they are.

Edge cases for the shared loop:
- A count of Integer.MAX_VALUE or a negative count never overflows in the `i + 2` log argument. At `i == _t - 1` the exception is thrown before that line is reached, so the largest value logged is `_t` itself.
- A count of 1 throws on the first retryable failure without sleeping, because `i == _t - 1` holds immediately.
- A no-wait retryable exception skips both the sleep and the logging and goes to the next try, as before.

A test should pin down several things. For a plain Session with a count of -1, a command that fails twice with a retryable NetException and then succeeds is called three times and its result is returned. For both session kinds, a count of 0 returns null and never calls the command. For both, a count of 3 with a command that always throws a retryable, non-no-wait NetException calls it three times, sleeps twice and rethrows the third exception. For both, an ObsadexException is thrown after a single call. On the SessionHelper side, error 1001 still triggers one reopen and a second run within the same try.

@@ -3,8 +3,10 @@
  * execute repeatedly while the command fails with a NetException that allows a retry, sleeping
  * between tries unless the exception says not to wait. With a SessionHelper, errors 1001 or 9997
  * make execute reopen the session once from the stored credentials and run the command again. With
- * a plain Session nothing is reopened. Every failure passes through logAndThrowException, so
- * callers only see ObsadexException or NetException.
+ * a plain Session nothing is reopened. Both variants share one retry loop, so the try count, the
+ * waiting and the rule that a negative count means unlimited tries are the same for both. Every
+ * failure passes through logAndThrowException, so callers only see ObsadexException or
+ * NetException.
  */
 package com.obsadex.client.net.helper;
 
@@ -23,6 +25,49 @@
 
 public final class Helper {
 	private final static Logger LOGGER = LoggerFactory.getLogger(Helper.class.getName());
+
+	/**
+	 * A single try as seen by the retry loop. The two executeLoop variants differ only in how one
+	 * try runs the command.
+	 */
+	private interface IAttempt<T> {
+		T run() throws ObsadexException, NetException;
+	}
+
+	/**
+	 * The retry loop shared by both executeLoop variants. A negative try count means unlimited
+	 * tries, and zero returns null without running the attempt. Only NetException is retried; an
+	 * ObsadexException leaves at once. Example: with 3 tries and retryable failures, tries 1 and 2
+	 * sleep and try 3 throws.
+	 */
+	private static <T> T loop(final IAttempt<T> attempt, final int milliSecondsWaiting,
+			final int triesToExecuteTheCommand) throws ObsadexException, NetException {
+
+		final int _t = triesToExecuteTheCommand < 0 ? Integer.MAX_VALUE : triesToExecuteTheCommand;
+		for (int i = 0; i < _t; i++) {
+			try {
+				return attempt.run();
+			} catch (NetException e) {
+				// On the last try, i equals _t - 1, and the exception is thrown instead of
+				// waiting.
+				if (!e.getRetry() || i == _t - 1) {
+					throw e;
+				} else {
+					// A no-wait exception goes straight to the next try without sleeping or
+					// logging.
+					if (!e.isNoWait()) {
+						LOGGER.error("EXECUTE HELPER LOOP ({}:{}) (NE): {} > Waiting {} ...", i + 1, _t,
+								ExceptionTool.firstToString(e), milliSecondsWaiting);
+						ATask.sleep(milliSecondsWaiting);
+						LOGGER.error("EXECUTE HELPER LOOP ({}:{}) (NE): {} > Trying ...", i + 2, _t,
+								ExceptionTool.firstToString(e));
+					}
+				}
+			}
+		}
+		// Reached only when the try count is zero, since every other path returns or throws.
+		return null;
+	}
 
 	/**
 	 * Always logs. Rethrows only when isReThrowing is set: ObsadexException and NetException
@@ -113,39 +158,25 @@
 	}
 
 	/**
-	 * A negative try count means unlimited tries, and zero returns null without running the
-	 * command. Only NetException is retried; an ObsadexException leaves at once. Example: with 3
-	 * tries and retryable failures, tries 1 and 2 sleep and try 3 throws.
+	 * Runs the command in the shared retry loop, each try through the execute that may reopen the
+	 * session once on error 1001 or 9997. A negative try count means unlimited tries, and zero
+	 * returns null without running the command.
 	 */
 	public static <T> T executeLoop(final SessionHelper session, final IHelperCommand<T> command,
 			final int milliSecondsWaiting, final int triesToExecuteTheCommand) throws ObsadexException, NetException {
 
-		final int _t = triesToExecuteTheCommand < 0 ? Integer.MAX_VALUE : triesToExecuteTheCommand;
-		for (int i = 0; i < _t; i++) {
-			try {
+		return loop(new IAttempt<T>() {
+			@Override
+			public T run() throws ObsadexException, NetException {
 				return execute(session, command);
-			} catch (NetException e) {
-				// On the last try, i equals _t - 1, and the exception is thrown instead of
-				// waiting.
-				if (!e.getRetry() || i == _t - 1) {
-					throw e;
-				} else {
-					// A no-wait exception goes straight to the next try without sleeping or
-					// logging.
-					if (!e.isNoWait()) {
-						LOGGER.error("EXECUTE HELPER LOOP ({}:{}) (NE): {} > Waiting {} ...", i + 1, _t,
-								ExceptionTool.firstToString(e), milliSecondsWaiting);
-						ATask.sleep(milliSecondsWaiting);
-						LOGGER.error("EXECUTE HELPER LOOP ({}:{}) (NE): {} > Trying ...", i + 2, _t,
-								ExceptionTool.firstToString(e));
-					}
-				}
-			}
-		}
-		// Reached only when the try count is zero, since every other path returns or throws.
-		return null;
-	}
-
+			}
+		}, milliSecondsWaiting, triesToExecuteTheCommand);
+	}
+
+	/**
+	 * One try for a plain Session: the command runs once, nothing is reopened and every failure is
+	 * rethrown through logAndThrowException.
+	 */
 	private static <T> T execute(final Session session, final IHelperCommand<T> command) throws ObsadexException,
 			NetException {
 		try {
@@ -157,29 +188,17 @@
 	}
 
 	/**
-	 * Unlike the SessionHelper variant, a negative count is not mapped to unlimited, so any count
-	 * of zero or less returns null without running the command.
+	 * Runs the command in the same shared retry loop as the SessionHelper variant, so a negative
+	 * try count means unlimited tries here too, and zero returns null without running the command.
 	 */
 	public static <T> T executeLoop(final Session session, final IHelperCommand<T> command,
 			final int milliSecondsWaiting, final int triesToExecuteTheCommand) throws ObsadexException, NetException {
 
-		for (int i = 0; i < triesToExecuteTheCommand; i++) {
-			try {
+		return loop(new IAttempt<T>() {
+			@Override
+			public T run() throws ObsadexException, NetException {
 				return execute(session, command);
-			} catch (NetException e) {
-				if (!e.getRetry() || i == triesToExecuteTheCommand - 1) {
-					throw e;
-				} else {
-					if (!e.isNoWait()) {
-						LOGGER.error("EXECUTE HELPER LOOP ({}:{}) (NE): {} > Waiting {} ...", i + 1,
-								triesToExecuteTheCommand, ExceptionTool.firstToString(e), milliSecondsWaiting);
-						ATask.sleep(milliSecondsWaiting);
-						LOGGER.error("EXECUTE HELPER LOOP ({}:{}) (NE): {} > Trying ...", i + 2,
-								triesToExecuteTheCommand, ExceptionTool.firstToString(e));
-					}
-				}
-			}
-		}
-		return null;
+			}
+		}, milliSecondsWaiting, triesToExecuteTheCommand);
 	}
 }
